When the real-name page is submitted with valid details, the soft keyboard stays open over the dialog. It can cover the under-age confirmation and the wait for the result. After the local name and ID checks pass, the keyboard should close. It should stay open while the input is still being rejected.

The submit handler strips whitespace from the name and the ID and runs StringUtility.checkIDInfo. If that check passes, it goes on to the isAdult check, which may put a confirmation dialog in front of the user. Nothing in this path touches the input method. The keyboard that was up while the user typed stays up on top of a small dialog page. The page also opens the keyboard itself when the segmented ID area is tapped, so leaving it open after submit is a gap in the page's own flow. It is not just a platform default.

I want the keyboard closed at one precise point: right after checkIDInfo accepts the input and before the isAdult branch. Closing it at the top of the click handler would also hide it when checkIDInfo rejects the input. In that case the user almost certainly wants to keep typing. Putting it inside both isAdult branches would repeat the call for no gain. A small private helper keeps the handler readable. It uses the InputMethodManager already imported for showSoftInput and hides the keyboard by the page root's window token, mView, which onCreateView sets. The root's token covers the name field, the plain ID field and the segmented input alike, so it does not matter which one has focus. The helper catches exceptions and prints them, like getCurrentId next to it, so a failure to hide the keyboard never blocks the bind. It also checks for a null manager or view.

Take a valid name and an 18-character adult ID. Today the keyboard is still showing when the bind request starts. With the change, it closes before the request. With a minor's ID, the keyboard now closes before the confirmation dialog opens, and cancelling that dialog leaves it closed. If checkIDInfo rejects a 10-character ID, the handler returns before the new call, so the keyboard stays as it is today. Neither the fast double-click guard nor the collected click event changes.

A test should check three things. The keyboard is hidden after a valid submit. It stays visible when checkIDInfo fails. The presenter is still called exactly as before.

@@ -455,6 +455,9 @@
 				if (!StringUtility.checkIDInfo(context, name, idcard)) {
 					return;
 				}
+				// Once the local checks pass, the keyboard is closed so it does not cover the
+				// confirmation or the wait for the bind result.
+				hideSoftInput();
 				// When isAdult is false a confirmation dialog appears first. Binding starts only
 				// from its positive choice, and cancelling does nothing.
 				if(!CertificationUtil.getInstance().isAdult(idcard))
@@ -532,6 +535,22 @@
 		});
 		// The base class's onCreateView runs only after every view is found and wired.
 		super.onCreateView(view);
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever input on this page has focus. Any exception is
+	 * printed and ignored so submitting is never blocked by it.
+	 */
+	private void hideSoftInput() {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null && mView != null) {
+				inputManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
